Leaving the video player and coming back loses the viewer's place. Rotating the screen, or any other recreation of the activity, starts the video from the beginning, and returning from the background shows it stopped at the start. A viewer partway through a long video has to find the spot again by hand.

Playback should pause whenever the player is no longer in the foreground and continue from the same spot on return. If the viewer had paused the video, it should come back paused at that spot, without the loading indicator staying on screen. First launch should still play automatically from the beginning.

The cause is that playback is started exactly once, in `onCreate`, and nothing records how far it has got. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then sets the URI and calls `binding.videoView.start()`, so a recreated activity behaves exactly like a newly launched one.

The background case fails for a related reason. When the activity is stopped, `VideoView` loses its surface, releases its `MediaPlayer` and forgets that it was meant to be playing. When the surface returns, it reopens the same URI, but nobody seeks or calls `start()` again, because `onCreate` does not run. The viewer gets a stopped video at position 0.

The activity therefore needs two pieces of state: the position in milliseconds, and whether the video was playing. I capture them in `onPause` rather than `onStop`, because on recent Android versions the surface can already be gone when `onStop` is called, and `currentPosition` then returns 0. Capturing in `onPause` also gives a natural point to pause playback. One visible consequence is that a video that is only partly covered by another window now pauses instead of playing on behind it. That matches the wanted outcome. `onSaveInstanceState` writes both values to the bundle, and `onCreate` reads them back.

The start call moves from `onCreate` to `onResume`, which runs after creation and after every return, so one path covers first launch, rotation and background. `playOnResume` defaults to true and `resumePosition` to 0, so a first launch does no seek and starts immediately, as it does today. Keeping `start()` in `onCreate` as well would start a video that the viewer had paused. Seeking before the video is prepared is safe, because `VideoView` remembers the requested position and applies it once the player is ready. The seek only has to come after `setVideoURI`, which resets that position, and `onResume` guarantees this order.

Take a video playing at 42000 ms when the screen rotates. Under the present lines, the new instance calls `setVideoURI` and `start()`, and the video begins at 0. Under the new lines, `onPause` stores 42000 and true, the bundle carries them over, and `onResume` calls `seekTo(42000)` and then `start()`. If the viewer had paused at 15000 ms, the bundle holds 15000 and false, so `onResume` seeks but does not start. `seekTo` may land on a slightly earlier key frame, which is acceptable here.

That paused case affects the loading indicator. `onCreate` makes it visible, and it is hidden only on `MEDIA_INFO_VIDEO_RENDERING_START`, which I cannot rely on for a video that is not started. Without further handling, the indicator could sit on top of a paused video until the viewer presses play. I add a prepared listener that hides it when `playOnResume` is false. A video that is going to play still waits for its first frame.

The activity can also be paused before the video is prepared, for example when the viewer leaves during loading or rotates twice quickly. At that point `isPlaying` is false and `currentPosition` is 0, and storing those values would overwrite good state. `VideoView` reports a duration of -1 until it is prepared, so `onPause` keeps the earlier values in that case. It still calls `pause()` unconditionally, so that a video finishing its preparation in the background does not start playing there. A stream with no known duration also reports -1. It keeps the default and plays again on return, which suits live content. The same check covers closing the player, where playback has been stopped before `onPause` runs.

When the activity was only paused and the surface survived, the player is still at the right place. A blind `seekTo` would then jump back to a key frame, so `onResume` seeks only if `currentPosition` differs from `resumePosition`. For this comparison to hold, `onPause` reads `isPlaying` before pausing and the position afterwards. One case I accept is a video that has already finished: it comes back paused at its end, so the first press of play shows only the last moment.

The thumbnail view and the video dialog open this activity with an `Intent`, and the `uriString` extra is read as before, so neither has to change. Tests should recreate the activity while it is playing and while it is paused, and check position, play state and indicator. They should also cover a pause before preparation, which must not reset a restored position, and a first launch, which must play from 0.

@@ -1,6 +1,8 @@
 /*
  * Plays a video from the "uriString" intent extra in a VideoView with a MediaController. A
- * progress indicator stays visible until the first video frame renders. The close button is shown
+ * progress indicator stays visible until the first video frame renders, or until the video is
+ * prepared if it comes back paused. Playback pauses with the activity, and its position and play
+ * state survive both a trip to the background and recreation. The close button is shown
  * only while the controller is attached to the window, through this activity's attach-state
  * callbacks. Both the close button and back navigation stop playback before finishing.
  */
@@ -16,6 +18,12 @@
 
 class MTKVideoPlayerActivity : AppCompatActivity(), View.OnAttachStateChangeListener {
     lateinit var binding: MtkVideoPlayerViewBinding
+
+    // Playback position in milliseconds to return to when the activity resumes
+    private var resumePosition = 0
+
+    // False only if the user had paused the video, or it had ended, when the activity was paused
+    private var playOnResume = true
 
     /**
      * Stops playback and hides the view before finishing, so the video is halted while the
@@ -36,6 +44,12 @@
         val view = binding.root
         setContentView(view)
 
+        // Restore playback state after recreation
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION)
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+
         // Show loading indicator
         binding.videoPlayerProgressCircular.visibility = View.VISIBLE
 
@@ -51,7 +65,14 @@
         binding.videoView.setMediaController(mediaController)
         binding.videoView.setVideoURI(videoUri)
         binding.videoView.requestFocus()
-        binding.videoView.start()
+
+        // A video that comes back paused may not report a rendered frame, so being prepared is
+        // enough to hide the loading indicator
+        binding.videoView.setOnPreparedListener {
+            if (!playOnResume) {
+                binding.videoPlayerProgressCircular.visibility = View.GONE
+            }
+        }
 
         // Hide loading indicator once video rendering starts
         binding.videoView.setOnInfoListener { _, what, _ ->
@@ -70,6 +91,42 @@
         }
     }
 
+    /**
+     * Starts or continues playback. If the video is not prepared yet, the VideoView applies the
+     * seek and the start once it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Skip the seek if the player kept its place, as seeking may jump back to a key frame
+        if (binding.videoView.currentPosition != resumePosition) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (playOnResume) {
+            binding.videoView.start()
+        }
+    }
+
+    /**
+     * Pauses playback and records its state here, because the VideoView releases its player when
+     * the activity is stopped.
+     */
+    override fun onPause() {
+        val wasPlaying = binding.videoView.isPlaying
+        binding.videoView.pause()
+        // The duration is -1 while the video is not prepared; the last known state stands then
+        if (binding.videoView.duration != -1) {
+            playOnResume = wasPlaying
+            resumePosition = binding.videoView.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         // Controller becomes visible
         binding.closeButton.visibility = View.VISIBLE
@@ -79,4 +136,9 @@
         // Controller is hidden
         binding.closeButton.visibility = View.GONE
     }
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
 }
